Every reservation in a ring slot starts at the allocator's one alignment, so small uploads that could sit closer together leave large gaps. Callers should be able to choose the alignment for a single reservation, also when sizing a grow. Invalid alignments must be rejected, and existing calls must behave as before.

Both `allocate` and `capacityFor` round the cursor through `align(used)`, and `align` always uses the allocator's own `alignment`. That value has to satisfy the strictest data in the buffer, so everything else pays for it too. With an alignment of 256 and `used` at 100, a reservation of 100 bytes lands at offset 256, which leaves 156 bytes unused. If those bytes only need a multiple of 4, offset 100 is already good enough.

Lowering the alignment for the whole allocator is no answer, because a slot can hold data with different needs. I prefer an optional `alignment` parameter on `allocate` that defaults to `this.alignment`. `RingBuffer` passes only the byte count, so its offsets do not change. With the new parameter, `allocate(100, 4)` at `used` 100 returns 100 and moves the cursor to 200, while `allocate(100)` still returns 256.

`capacityFor` needs the same parameter, since its answer must match the reservation that is retried after the grow. Take a slot of 512 bytes with `used` at 100 and a request for 100 bytes at alignment 1024. The offset would be 1024, so `allocate` returns -1. Rounding to 256 in `capacityFor` gives a need of 356 and a capacity of 512, so the retry would fail again. Rounding to 1024 gives 1124, and doubling arrives at 2048. In the other direction, a smaller alignment can avoid an unnecessary doubling.

The mask in `align` is only correct for positive powers of two, so a value such as 12 would silently produce wrong offsets. I put the check inside `align`, where it covers both callers, and a bad value throws before `allocate` moves the cursor. Tests should pin down the packed offset, a default reservation following a packed one, the grow and retry at 1024, and the rejection of 0 and 12 with `used` unchanged.

@@ -39,20 +39,24 @@
 
     /**
      * Reserves [bytes] and returns the offset, or -1 when the slot is full and
-     * a grow is due.
+     * a grow is due. The offset is a multiple of [alignment], a power of two;
+     * data with looser needs can pass a smaller one to pack tighter.
      */
-    fun allocate(bytes: Long): Long {
+    fun allocate(bytes: Long, alignment: Long = this.alignment): Long {
         require(bytes >= 0) { "negative size $bytes" }
-        val offset = align(used)
+        val offset = align(used, alignment)
         // A failed allocate leaves the cursor in place, so it can be retried after grow.
         if (offset + bytes > capacities[slot]) return -1
         used = offset + bytes
         return offset
     }
 
-    /** The capacity that will fit another [bytes], doubling the slot as often as it takes. */
-    fun capacityFor(bytes: Long): Long {
-        val needed = align(used) + bytes
+    /**
+     * The capacity that will fit another [bytes], doubling the slot as often as it takes.
+     * [alignment] must be the one the failed allocate was given, or the retry may not fit.
+     */
+    fun capacityFor(bytes: Long, alignment: Long = this.alignment): Long {
+        val needed = align(used, alignment) + bytes
         var capacity = capacities[slot]
         // From 1024 to fit 2500 bytes: 2048, then 4096.
         while (capacity < needed) capacity *= 2
@@ -69,9 +73,13 @@
     }
 
     /**
-     * Rounds up to a multiple of alignment: with 256, 1 becomes 256, 256 stays, 257 becomes 512.
+     * Rounds up to a multiple of [alignment]: with 256, 1 becomes 256, 256 stays, 257 becomes 512.
      */
-    private fun align(offset: Long) = (offset + alignment - 1) and -alignment
+    private fun align(offset: Long, alignment: Long): Long {
+        // The mask below is only right for powers of two.
+        require(alignment > 0 && alignment and (alignment - 1) == 0L) { "alignment must be a power of two, was $alignment" }
+        return (offset + alignment - 1) and -alignment
+    }
 
     companion object {
         const val FRAMES_IN_FLIGHT = 3
